The booking details form loses what the patient has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process while a child screen is open. The name, phone, description and the three choice rows return to their layout defaults. The user then either has to re-enter everything or, worse, submits the default visit type, payment method and accompany choice without noticing. An open choice popup is also dropped.

The form should come back exactly as the user left it, including the choices and an open choice popup.

The screen holds almost all of its user input only as text in TextViews. The name, phone and description rows are filled from onActivityResult. The three choice rows are filled by the handler when a popup option is clicked. On submit, onClick reads every row back with getText().toString(), validates the first three, and derives isFirstTime, isOnlinePay and isNeedAccompany by comparing the text with the known labels. Nothing of this is written to saved instance state.

When Android recreates the activity, onCreate runs again. It calls setContentView, then initView. initView builds a fresh Intent, finds the views in the newly inflated layout and calls getBundleDate. The extras still arrive with the launch intent, so the hospital, doctor, date and price rows come back. The rows the user filled in do not. Plain TextViews do not keep their text across recreation unless they are told to freeze it, so the rows fall back to whatever the layout declares.

That has two effects. The mild one is that after rotating, a filled-in form shows empty name, phone and description rows. Submit then stops at the first check with the toast 姓名不能为空. The user has to go through all three child screens again.

The serious one concerns the choice rows. Suppose the user picked 复诊 for the visit type and 到院支付 for payment, then rotated. Today tv_jizhen_chu and tv_jizhen_paytype show their layout text again. If that text is neither label, the comparisons in onClick leave isFirstTime and isOnlinePay at their field defaults, which are true. The server receives IsFirstTime true and IsOnlinePay true, the opposite of what was chosen. If the layout text is one of the labels, the same wrong value goes out silently. In both cases the booking is posted with choices the user did not make, and the screen gives no sign of it.

A related gap is the popup. If the choice popup is open when the activity is torn down, the PopupWindow still belongs to the old window. It is never dismissed and leaks. The new instance does not show it again, so the user's half-finished choice just disappears.

The fix is to save the form into the instance state bundle and put it back when the activity is created again. In onSaveInstanceState I write the six row texts, the three flags, listTag and whether the popup is currently showing. In onCreate, after initView has bound the views and getBundleDate has filled in the fixed rows, I restore from savedInstanceState when it is present. Restoring after initView matters, because restoring needs the TextViews to exist.

I save the rows as text, not as decoded flags. Submit already derives the flags from the row text, so restoring the text restores exactly what submit will read. It also keeps what the user sees in step with what gets sent. I still save the three flags, so their values stay the same across a recreation and the comment on those fields remains accurate: a row whose text matches neither label keeps the earlier flag, as before.

One alternative the code suggests is to set android:freezesText on each row in the layout. That would cover only the text. It would not cover the flags, listTag or the popup, and it moves part of the behaviour into a layout that other code may share. Another alternative is to keep the choices only in fields and stop reading them from the rows. That changes how submit works today, and the task does not ask for it. Keeping everything in this activity's own save and restore hooks means the request parameters, toasts and server protocol stay untouched.

To restore an open popup I record listTag and whether popupWindow.isShowing() was true. On restore, if it was showing and listTag is 1, 2 or 3, I post choicePopwindow(listTag) onto ll_allview. I post it rather than calling it directly because showAtLocation needs the window token, which does not exist yet inside onCreate. A posted runnable runs once the view is attached. I skip it when isFinishing() is true. choicePopwindow already rebinds tv_yuyue_top, tv_yuyue_center and tv_yuyue_cencel to a freshly inflated view and labels them by type. After that, listTag routes the click through putMsgWhat and the handler to the right row, just as it does when the row opens the popup. To stop the old instance leaking its window, onDestroy dismisses the popup if it is still showing before calling super.

The ordering with child screens needs care. The name, phone and description come back through onActivityResult. When the process is reclaimed while ModificationYueyuDetialsActivity or DiseaseInfoActivity is open, the new instance runs onCreate, which now restores the saved rows, and only later receives onActivityResult. So the returned value overwrites the restored text of its own row, and the other rows keep their restored text. That is the right precedence. I extend the comment on onActivityResult to say so.

Some edge cases. A row that was never filled in is saved as its current text, which may be an empty string, and restored to that same text, so validation behaves exactly as it would have without the recreation. A missing key, such as a state bundle from a build without this feature, returns null from getString. The restore helper then leaves the row alone instead of blanking it. The flags use getBoolean with the current field value as the default, so a missing key keeps true. listTag defaults to its current value, and an out-of-range tag never reopens the popup.

Nothing the launcher needs changes. BookingRegisterActivity still starts this class with the same extras, and the test harness still reaches it as a class and uses it as before. The activity's public surface, the request parameters and the success flow through AppManager and TabHostActivity all stay as they are. The new keys live only in this activity's saved state, so no stored format or server contract depends on them.

Take one example: choose 复诊, fill in a name, phone and description, rotate, then submit. Today the name row comes back with its layout text. If that is empty, submit stops with 姓名不能为空. If the rows were refilled, IsFirstTime is still posted as true. With the change, the rows show the same name, phone, description and 复诊 after rotation, and submit posts IsFirstTime false. A second example: open the payment popup and rotate. Today the popup vanishes and the old window leaks. With the change, the popup reappears with 在线支付 and 到院支付, and picking 到院支付 sets tv_jizhen_paytype as before. A test should recreate the activity after filling every row and assert each row's text and the posted IsFirstTime, IsOnlinePay and IsNeedAccompany values. It should also recreate with the popup open and check that an option click still lands in the row that opened it.

@@ -6,7 +6,8 @@
  * clicks post a Message to the handler, and the handler writes the chosen text into the matching
  * row. On submit, onClick reads every row back as text, validates it, turns the labels into flags
  * and sends the request. On server code 0 it closes all tracked activities and opens
- * TabHostActivity.
+ * TabHostActivity. The entered rows, the choice flags and an open choice popup are kept across a
+ * recreation of the activity, so a rotation or a process restart does not reset the form.
  */
 package com.ixmevia.patient.activity;
 
@@ -79,8 +80,9 @@
 	String patientPhone = "";
 	String description = "";
 	/**
-	 * These flags start true and change only at submit time, when the row text equals one of the
-	 * two known labels; a row the user never set keeps the earlier value.
+	 * These flags start true and change at submit time, when the row text equals one of the two
+	 * known labels; a row the user never set keeps the earlier value. They are also carried over
+	 * when the activity is recreated, together with the row texts they are derived from.
 	 */
 	boolean isFirstTime = true;
 	boolean isOnlinePay = true;
@@ -102,6 +104,22 @@
 	 * to that row.
 	 */
 	int listTag ;
+
+	/**
+	 * Keys under which the entered booking details are kept while the activity is recreated; they
+	 * are only used in this activity's saved instance state.
+	 */
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_PATIENT_PHONE = "state_patient_phone";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_CHUFU = "state_chufu";
+	private static final String STATE_PAY = "state_pay";
+	private static final String STATE_PEIHU = "state_peihu";
+	private static final String STATE_FIRST_TIME = "state_first_time";
+	private static final String STATE_ONLINE_PAY = "state_online_pay";
+	private static final String STATE_NEED_ACCOMPANY = "state_need_accompany";
+	private static final String STATE_LIST_TAG = "state_list_tag";
+	private static final String STATE_CHOICE_SHOWING = "state_choice_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +127,10 @@
 		MyTools.initSystemBar(this);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		// Restored after initView so the rows exist and the extras have already been applied.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -116,6 +138,74 @@
 		super.onResume();
 		// Stores this instance in the currActivity field inherited from BaseActivity.
 		currActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are saved as displayed text, because submit reads them back the same way.
+		outState.putString(STATE_PATIENT_NAME, tv_jizhen_name.getText().toString());
+		outState.putString(STATE_PATIENT_PHONE, tv_jizhen_phonenum.getText().toString());
+		outState.putString(STATE_DESCRIPTION, tv_jizhen_details.getText().toString());
+		outState.putString(STATE_CHUFU, tv_jizhen_chu.getText().toString());
+		outState.putString(STATE_PAY, tv_jizhen_paytype.getText().toString());
+		outState.putString(STATE_PEIHU, tv_jizhen_peihu.getText().toString());
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+		outState.putBoolean(STATE_ONLINE_PAY, isOnlinePay);
+		outState.putBoolean(STATE_NEED_ACCOMPANY, isNeedAccompany);
+		outState.putInt(STATE_LIST_TAG, listTag);
+		outState.putBoolean(STATE_CHOICE_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	/**
+	 * Puts the saved rows and flags back and, if a choice popup was open, shows it again for the
+	 * same row once the layout is attached.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreRow(tv_jizhen_name, state, STATE_PATIENT_NAME);
+		restoreRow(tv_jizhen_phonenum, state, STATE_PATIENT_PHONE);
+		restoreRow(tv_jizhen_details, state, STATE_DESCRIPTION);
+		restoreRow(tv_jizhen_chu, state, STATE_CHUFU);
+		restoreRow(tv_jizhen_paytype, state, STATE_PAY);
+		restoreRow(tv_jizhen_peihu, state, STATE_PEIHU);
+
+		isFirstTime = state.getBoolean(STATE_FIRST_TIME, isFirstTime);
+		isOnlinePay = state.getBoolean(STATE_ONLINE_PAY, isOnlinePay);
+		isNeedAccompany = state.getBoolean(STATE_NEED_ACCOMPANY, isNeedAccompany);
+		listTag = state.getInt(STATE_LIST_TAG, listTag);
+
+		// showAtLocation needs the window token, so the popup is shown from a posted runnable.
+		if (state.getBoolean(STATE_CHOICE_SHOWING, false) && listTag >= 1 && listTag <= 3) {
+			final int tag = listTag;
+			findViewById(R.id.ll_allview).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						choicePopwindow(tag);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A missing key leaves the row as the layout and the extras set it.
+	 */
+	private void restoreRow(TextView row, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			row.setText(text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup belongs to this instance's window and would leak past it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -488,7 +578,8 @@
 	};
 	/**
 	 * Only a non-null result intent updates a row; a child that returns none leaves the row as it
-	 * was, and resultCode is not checked.
+	 * was, and resultCode is not checked. After a recreation this runs once the saved rows are
+	 * back, so the returned value replaces the restored text of its own row.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
